When the game page cannot be loaded, for example because the device is offline, the player is left with nothing to do. The loading dialog goes away, the splash is hidden and the WebView's own error page is shown. The only ways out are backing out or restarting the app. A failed game load should keep the splash up and offer a retry or an exit.

The plain WebViewClient that enterGame installs has three jobs today. It shows the loading dialog in onPageStarted and dismisses it in onPageFinished. In onPageFinished it also hides the splash and shows the WebView for any URL other than "about:blank". It cancels the load on SSL errors but handles no other load errors. When the main page fails, the WebView still calls onPageFinished with the failing URL, so the splash disappears and the built-in error page is uncovered. Nothing offers to load getRequestUrl() again. The splash tap only retries login, and the splash is gone by then anyway.

I want the failure to be caught where it happens, in this same client. I will override the four-argument onReceivedError, the same signature the other client in this class already uses; it reports only main-resource failures, which are the ones that matter here. A failure sets a flag, dismisses the loading dialog, makes the splash visible and shows a non-cancellable dialog modelled on showInitFailedDialog. That dialog has a "重试" button, which reloads getRequestUrl(), and the existing "退出游戏" button. onPageFinished then checks the flag next to the "about:blank" check, so the splash stays up over the failing page. I reset the flag in onPageStarted rather than in the retry button, so that every new load starts clean. That covers a retry, a logout reload of "about:blank" and a fresh enterGame after a later login. I prefer this to adding retry logic to the splash tap, because that tap already means "log in again" once isInit is INIT_SUCCESS, and mixing the two would make it unclear what a tap does.

There are a few edge cases. More than one error callback can arrive for a single load, so onReceivedError returns early when the flag is already set, and only one dialog is ever shown. The expected callback order is onPageStarted, then onReceivedError, then onPageFinished. The flag set by the error is therefore still set when onPageFinished runs, and it is cleared only by the next onPageStarted. The intercepting client installed by specialWeb(true) is left alone, because enterGame never uses that path. The WebView's own visibility is not changed on failure, since the splash covers it either way. A successful retry goes through the normal onPageFinished branch, which hides the splash and shows the WebView. No public name changes, and the existing tests that open the activity with EXTRA_URL keep their behaviour on successful loads.

Here is an example. With the device offline, the activity is opened with EXTRA_URL set to an unreachable https address. Today the loading dialog closes, the splash goes away, and the player sees the WebView error text with no way to retry. With the change, the splash stays visible and the "游戏加载失败" dialog appears; pressing "重试" starts a new load, which shows the loading dialog again. A load that succeeds behaves exactly as before: the flag stays false and onPageFinished hides the splash.

A test should drive the plain client with a simulated main-frame error. It should check that the splash stays visible after onPageFinished for the failing URL, that only one dialog is shown for repeated errors, and that a later successful load hides the splash.

@@ -306,6 +306,39 @@
     }
 
     /**
+     * Set when the game page fails to load and cleared when the next page starts, so the splash
+     * stays over the failed page and only one failure dialog is shown per load.
+     */
+    private boolean mPageLoadFailed = false;
+
+    /**
+     * The dialog cannot be cancelled; retrying loads the request URL again, otherwise the player
+     * leaves the game.
+     */
+    private void showLoadFailedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setCancelable(false);
+        builder.setPositiveButton(
+                "重试",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mH5GameWebview.loadUrl(getRequestUrl());
+                    }
+                });
+        builder.setNegativeButton(
+                "退出游戏",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        H5GameActivity.this.finish();
+                    }
+                });
+        builder.setMessage("游戏加载失败");
+        builder.create().show();
+    }
+
+    /**
      * String.valueOf on a missing key yields the text "null" rather than null; null is returned
      * only when an exception is caught, for example when the application has no meta-data at all.
      */
@@ -489,6 +522,8 @@
                     // Each page start shows the loading dialog, and the matching onPageFinished
                     // hides it.
                     loadingDialog.show();
+                    // Every new load starts without a recorded failure.
+                    mPageLoadFailed = false;
                 }
                 @Override
                 public void onPageFinished(WebView webView, String url) {
@@ -499,11 +534,27 @@
                     }
                     LogUtil.d("finish:" + url);
                     // "about:blank" is excluded so that the logout flow keeps the splash visible
-                    // and the WebView hidden.
-                    if (!url.equals("about:blank")){
+                    // and the WebView hidden; a failed load also keeps the splash over the page.
+                    if (!mPageLoadFailed && !url.equals("about:blank")){
                         splashView.setVisibility(View.GONE);
                         mH5GameWebview.setVisibility(View.VISIBLE);
                     }
+                }
+                @Override
+                public void onReceivedError(WebView view, int errorCode,
+                                            String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    LogUtil.d("load error:" + description);
+                    if (mPageLoadFailed) {
+                        return;
+                    }
+                    mPageLoadFailed = true;
+                    if(loadingDialog.isShowing()){
+                        loadingDialog.hide();
+                        loadingDialog.dismiss();
+                    }
+                    splashView.setVisibility(View.VISIBLE);
+                    showLoadFailedDialog();
                 }
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
